The bill list can only be replaced as a whole. Bills for a month arrive in pages, so showing another page means the screen has to merge the lists itself and hand the adapter everything again. Every row is then redrawn, and the adapter keeps a reference to the caller's own list. The adapter should be able to add a page below the rows already shown and update the header total, redrawing only what changed. It should also be able to empty itself before another month loads, and it should stop sharing the caller's list.

Today `updateBills` is the only way data gets in. It calls `setHeader(totalAmount)`, then `setItems(billList)`, then `notifyDataSetChanged()`, then reports through `listener.onLoadStart()`. Two things follow from that. First, the adapter stores whatever list object the caller passes. The account screen passes `summary.items`, so that list and the adapter's rows are the same object, and any later change the screen makes to it reaches the adapter without a notify. Second, there is no incremental path. A paged screen has to keep its own combined list and call `updateBills` again, and every visible row is rebound even though only the tail changed.

I want the adapter to own its rows. I'll add a private `bills` list, created once. `updateBills` clears it, copies the incoming bills into it and passes that list to `setItems`. A null `billList` then gives an empty list instead of a null one. The signature, the header handling, the full redraw and the single `onLoadStart` call stay exactly as they are, so the existing call in the account screen compiles and shows the same thing. The only visible difference for that caller is that changing its own list later no longer changes the adapter behind its back.

On top of that I'll add a method that appends a page. It takes the new bills and the total for everything loaded so far, because the header shows a single total and the caller is the one who knows it. I considered just calling `updateBills` with a merged list internally, but that keeps the full rebind, which is the awkward part. So the append path uses the finer RecyclerView notifications: `notifyItemChanged` for the header and `notifyItemRangeInserted` for the new rows. I'll take `List` rather than `ArrayList` for the new parameter, since nothing here needs the concrete type. That means adding the `java.util.List` import.

The positions are the delicate part. The header row sits at position 0 whenever there is a header, and `getHeader()` is already how this adapter reads it. The new rows therefore start at `offset + start`. Here `offset` is 1 when a header exists and 0 otherwise, and `start` is the number of bills held before the append.

There is one case where the fine-grained notifications would lie. The header can appear or disappear in the same call, for example from a null total to a real one, or the other way round. That shifts every item position by one. In that case I fall back to `notifyDataSetChanged()` instead of trying to describe the shift. When the header state is unchanged, I notify position 0 only if there is a header, and I notify an insert only if something was actually added. An empty or null page still refreshes the total without claiming any inserted rows.

The append also reports through `listener.onLoadStart()` after the rows are in place, the same way `updateBills` does. The screen probably uses that call to end its loading state, and a page arriving is exactly that moment. The existing comment that `onLoadStart` is the only listener method this adapter calls stays true.

For switching months I'll add a method that clears the rows and sets the header to null. Setting the header to null makes it vanish rather than show a stale total. The method then redraws everything. It does not call the listener, because nothing was loaded. The class comment at the top currently describes only the replace-everything behaviour, so it needs a sentence about appending and clearing. Otherwise it would undersell the class.

Here is an example. Say `updateBills` receives three bills and a total of 30. The adapter shows the header plus three rows, four positions in all. Today, adding two more bills with a new total of 50 means calling `updateBills` with a five-bill list the screen assembled itself, and all six positions are rebound. With the new append, `start` is 3 and `offset` is 1. Position 0 is redrawn with 50, and two rows are inserted at positions 4 and 5, with nothing else touched. A second example: after a clear, the header is null and the list is empty. Appending two bills with a total of 20 changes the header state, so the whole list is redrawn. It ends up as a header with 20 and two rows.

A test should pin down that `updateBills` no longer reflects later changes to the passed list. It should check that appending after a three-row update notifies position 0 and a range starting at 4 with a count of 2. It should check that an empty page only notifies the header, and that appending when the header state flips falls back to a full redraw. It should also check that clearing leaves the item count at zero and does not touch the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a month's bills in a RecyclerView as one header row holding the total amount, followed by
  * one row per bill. updateBills replaces both the header value and the item list, redraws, and
- * then reports to the load-state listener. Every item row gets the same callback, built from this
- * adapter.
+ * then reports to the load-state listener. appendBills adds a further page of bills below the
+ * rows already shown and updates the header total, redrawing only the header and the new rows.
+ * clearBills empties the list before another month loads. The adapter keeps its own copy of the
+ * bills, so later changes to a list passed in do not reach it. Every item row gets the same
+ * callback, built from this adapter.
  */
 package com.valtelix.business.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, BigDecimal, SimpleBillVo, Object>
 {
@@ -28,6 +32,11 @@
 	private final LayoutInflater inflater;
 
 	protected final LoadStateListener listener;
+
+	/**
+	 * The rows currently shown, owned by the adapter and handed to setItems.
+	 */
+	private final ArrayList<SimpleBillVo> bills = new ArrayList<SimpleBillVo>();
 
 	public BillAdapter(Context context, LoadStateListener listener)
 	{
@@ -43,12 +52,63 @@
 
 	public void updateBills(ArrayList<SimpleBillVo> billList, BigDecimal totalAmount)
 	{
+		bills.clear();
+		if (billList != null)
+		{
+			bills.addAll(billList);
+		}
 		setHeader(totalAmount);
-		setItems(billList);
+		setItems(bills);
 		notifyDataSetChanged();
 		// Called after the new data is shown. onLoadStart is the only listener method this adapter
 		// calls.
 		listener.onLoadStart();
+	}
+
+	/**
+	 * Adds the next page of bills below the rows already shown and replaces the header total with
+	 * the total for everything loaded so far. Only the header and the new rows are redrawn.
+	 */
+	public void appendBills(List<SimpleBillVo> moreBills, BigDecimal totalAmount)
+	{
+		boolean hadHeader = getHeader() != null;
+		int offset = hadHeader ? 1 : 0;
+		int start = bills.size();
+		if (moreBills != null)
+		{
+			bills.addAll(moreBills);
+		}
+		int added = bills.size() - start;
+		setHeader(totalAmount);
+		setItems(bills);
+		if (hadHeader != (totalAmount != null))
+		{
+			// The header row appears or disappears, which shifts every item position.
+			notifyDataSetChanged();
+		}
+		else
+		{
+			if (hadHeader)
+			{
+				notifyItemChanged(0);
+			}
+			if (added > 0)
+			{
+				notifyItemRangeInserted(offset + start, added);
+			}
+		}
+		listener.onLoadStart();
+	}
+
+	/**
+	 * Drops every bill row and the header, for example before the pages of another month load.
+	 */
+	public void clearBills()
+	{
+		bills.clear();
+		setHeader(null);
+		setItems(bills);
+		notifyDataSetChanged();
 	}
 
 	@Override
